The message table holds texts with numbered placeholders and two enabling-command errors with a <lineNumber> token, but the bundle only returns them raw. Every caller has to know which style a text uses and fill it in by hand, and careless use of MessageFormat drops apostrophes and groups digits in counts. Let callers ask the bundle for a finished text: one way for numbered arguments, one for a line number. Numbers should come out as plain digits and the wording exactly as stored. All existing keys, texts and plain lookups must stay as they are.

The bundle stores texts that are not complete until somebody puts values into them, yet it offers only the lookups it inherits. The comment on contents says as much: log.summary carries {0} to {2} and reads properly once MessageFormat has been applied, while the <lineNumber> token in the enabling-command errors is left to whoever uses those texts. So the knowledge of how to finish a message lives in a comment, and the work is left to each place that fetches one.

The awkward part is that there are two conventions. A caller who treats err.enablingCommInvalid like a numbered text and formats it with 7 gets "Failed. Error in line <lineNumber>:" back, token and all, with no error to warn of it. A caller who knows about the token must spell it exactly as the table does. Nothing ties that spelling to the table, so a typing slip on either side would quietly show the raw token to the user.

MessageFormat has two habits that do not suit a plain text table. It treats a single apostrophe as a quoting mark, so a text such as "the device's login" would come out as "the devices login". It also formats numbers for the default locale, so an Integer of 1200 becomes "1,200" under an English locale. Neither matters for the 10, 8 and 2 in the comment's example, which is why the trouble is easy to overlook.

The bundle is the right home for this, because it is the one place that knows how its texts are written. Many classes, among them Device, TelnetSession and UMActions, already keep a field typed as GenMsgResources rather than as a plain ResourceBundle. Instance methods on this class are therefore within their reach at once, with no new object, no cast and no change to how they construct the bundle.

I want two methods, getMessage for numbered arguments and getLineMessage for the line number. A single method that guessed the style from the text would be shorter to describe but harder to trust: an int could mean argument zero or a line number. Two names let the call say what it means, and each method's comment can state what happens to a text of the other style.

The tempting alternative is to rewrite the two errors with {0} and have one convention. I leave that alone because callers probably replace the token themselves today, and such a replacement would find nothing and leave {0} on the screen. Keeping the stored texts identical means any existing call to getString gets what it gets now, and callers can move over one at a time or not at all.

For getMessage I keep MessageFormat and remove its two surprises before handing it the text. Apostrophes in the stored text are doubled, which MessageFormat turns back into single ones. Arguments are turned into strings first, so they are inserted untouched and no locale gets a say. With log.summary and 1200, 1195 and 5, the first line reads "Total number of selected devices: 1200" instead of the grouped form that passing Integers straight to MessageFormat gives in English.

Writing my own replacement loop would avoid the apostrophe step, but replacing {0}, then {1} in turn has a flaw of its own: a value that happens to contain {1}, perhaps a file name, would be altered by the next round. MessageFormat parses only the pattern, so an argument containing braces or an apostrophe goes in as it is. That is worth the one line of doubling.

For getLineMessage a literal replacement is enough. I give the token a private constant and build the two enabling-command errors from it, so that the table and the method cannot drift apart. Since it is a compile-time String constant, both entries still hold exactly the same characters as before. With err.enablingCommInvalid and 7 the result is "Failed. Error in line 7:" followed by the same newline; err.enablingCommFileInvalid with 12 gives "Failed. The specified file in line 12 is invalid."

The edges follow from the library calls and I would rather document them than add checks. With too few arguments MessageFormat leaves the unfilled placeholder in the text, which is visible and harmless; extra arguments are ignored. A null argument prints as the word null. Calling getMessage with a key alone returns the text as stored, provided the text has no placeholders. A text without the token passes through getLineMessage unchanged. An unknown key still ends in MissingResourceException, because both methods begin with getString.

Two comments need care. The one on contents says that whoever uses the enabling-command texts replaces the token as plain text, which stops being the whole story, so it should point to the new method while noting that getString still returns the token. The class comment should tell a reader that raw and finished texts are both on offer. The varargs parameter needs Java 5 or later; that is probably met already, but the build settings have to be checked.

A test should pin the exact strings rather than just the absence of braces. I would cover log.summary with a count above 999 under an English default locale, both enabling-command errors with a line number, and a stored text with an apostrophe fetched through getMessage, compared with what getString returns. An argument holding {1} and an apostrophe should survive intact. Last, getString on err.enablingCommInvalid should still return the token, since that is the promise to callers who keep filling it in themselves.

@@ -8,22 +8,34 @@
  */
 package gui.ati.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ListResourceBundle reads getContents once, on first lookup, and caches the pairs. getString on a
  * key not listed here throws MissingResourceException unless a parent bundle supplies it. A null
  * key or value makes loading fail with NullPointerException.
+ * <p>
+ * getString returns a text as stored, placeholders included. getMessage and getLineMessage return
+ * it with the placeholders filled in. Both start with getString, so a key not listed here ends in
+ * the same MissingResourceException.
  */
 public class GenMsgResources extends ListResourceBundle 
 {
+    /**
+     * Stands for the line number in the enabling-command errors. Callers may replace it in the
+     * result of getString themselves, so its spelling has to stay as it is.
+     */
+    private static final String LINE_NUMBER_TOKEN = "<lineNumber>";
+
     /**
      * Each row is a two-element array, key first and text second. Every text is a String, so
      * getString casts succeed. Placeholders such as {0} in msg.profileFile and {0} to {2} in
      * log.summary are left as written. With MessageFormat and arguments 10, 8 and 2, log.summary
      * reads "Total number of selected devices: 10", "Successful: 8" and "Failed: 2" on separate
      * lines. The <lineNumber> token in the enabling-command errors is not a numbered placeholder,
-     * so whoever uses those texts replaces it as plain text.
+     * so MessageFormat leaves it alone. getLineMessage puts the number in its place; whoever reads
+     * those texts with getString still gets the token and replaces it as plain text.
      */
     static final Object[][] contents = {         	 
 			//Title
@@ -109,8 +121,8 @@
 			{"err.emptySnmpReadCommunity", "Failed. Missing SNMP Read Community."},
 			{"err.invalidSnmpReadComm", "Failed. SNMP Read Community is invalid."},
 			{"err.enablingCommEmpty", "Failed. Enabling Commands Text Area is empty."},
-			{"err.enablingCommInvalid", "Failed. Error in line <lineNumber>:\n"},
-			{"err.enablingCommFileInvalid", "Failed. The specified file in line <lineNumber> is invalid."},
+			{"err.enablingCommInvalid", "Failed. Error in line "+LINE_NUMBER_TOKEN+":\n"},
+			{"err.enablingCommFileInvalid", "Failed. The specified file in line "+LINE_NUMBER_TOKEN+" is invalid."},
 			{"err.deviceLicenseExist", "Device having the serial number has already been verified and added."},
 			{"err.deviceNotFound", "The device was not found in the collection."},
 			{"err.noLicenseFile", "There is no specified License File."},
@@ -195,4 +207,45 @@
 	{
         return contents;
     }
+
+    /**
+     * Returns the text of a key with its numbered placeholders filled in. The first argument
+     * replaces {0}, the second {1} and so on. Arguments are inserted as plain strings, so a count
+     * of 1200 reads "1200" in every locale. The rest of the text comes out exactly as stored,
+     * apostrophes and line breaks included.
+     * <p>
+     * A placeholder without a matching argument stays in the text, and surplus arguments are
+     * ignored. The line number token is not a numbered placeholder; use getLineMessage for it.
+     *
+     * @param key the key of the text
+     * @param arguments the values for {0}, {1} and so on
+     * @return the completed text
+     */
+    public String getMessage(String key, Object... arguments)
+	{
+        // MessageFormat reads a single apostrophe as a quote, but the texts are plain English.
+        String pattern = getString(key).replace("'", "''");
+
+        // Numbers would otherwise be grouped in the manner of the default locale.
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+		{
+            values[i] = String.valueOf(arguments[i]);
+        }
+
+        return MessageFormat.format(pattern, values);
+    }
+
+    /**
+     * Returns the text of a key with the line number token replaced by the given number. This is
+     * meant for the enabling-command errors. A text without the token is returned unchanged.
+     *
+     * @param key the key of the text
+     * @param lineNumber the number to show, as the user should read it
+     * @return the completed text
+     */
+    public String getLineMessage(String key, int lineNumber)
+	{
+        return getString(key).replace(LINE_NUMBER_TOKEN, String.valueOf(lineNumber));
+    }
 }
